When the login method list gets a new set of games, the open or closed state sticks to row positions instead of games. If the first game is open and another game then appears above it, the newcomer shows as open and the user's game closes. The open marker can also claim a group is open when its rows are not showing.

An open game should stay open wherever it moves to, matched by its channel name. New games should start closed, and the marker should always match what the list shows, whether or not the adapter is registered as expand listener. Group ids may stop equalling positions after a reload.

The adapter holds a second copy of something the list view already knows. onGroupExpand and onGroupCollapse write a flag into booleanArray under the group position, and getGroupView passes that flag to setGroupText. The b argument, which is the list view's own answer to whether the group is open, is ignored. On top of that, getGroupId returns the position itself, so nothing the adapter tells the list view identifies a game.

Two separate faults follow. The first is that the list view, when data changes, looks for its open groups by the id it remembered when they were opened. With ids equal to positions, the group it finds is always the one now standing in the same row. The second is that booleanArray is never cleared or moved, so it can drift away from the list view whenever a group stops being open without a collapse callback.

Take games named A and B with A open. The list view remembers id 0 and booleanArray holds true at 0. Now the list becomes C, A, B. Under the present lines getGroupId(0) is 0, which is C, so C is drawn open with an open marker, and A at position 1 is closed. With ids that belong to names, A and B have 0 and 1 from the first list, C gets 2, and asking for position 1 still yields 0. The list view finds its remembered id at position 1 and keeps A open, while C starts closed.

The marker fault shows with A, B, C and C open, so the flag at 2 is true. The list shrinks to A alone and later returns to A, B, C. The list view drops the open group when no row has its id, and as far as I know it does so without calling the collapse listener. When C comes back it is closed, yet booleanArray.get(2, false) still answers true and the marker says open. If getGroupView passes b, the marker is false there, because it is the same state that decides whether the child rows are drawn.

I considered only clearing booleanArray when the list is replaced. That would make things worse: the list view would still hold position 0 open while the marker said closed. Re-keying the flags by game inside the adapter does not work alone either, because the rows that are actually shown are governed by the list view and it would keep following positions. The ids are the one channel through which the adapter can tell it where a game went, so that is where the fix belongs, and the flag array then has no remaining purpose.

For identity I use ChannelName, the label the user sees on the group. Two games could carry the same name, and ids must be unique between groups, so the name alone is not enough. I keep a list of ids per name and give the nth group with a name the nth id. For X, X the ids are 0 and 1. If the first of such twins is removed, the survivor takes over the first one's id, which is an accepted limit since nothing in the name tells them apart. HashMap accepts a null key, so a game without a name also gets an id.

Ids are handed out by walking from the first group up to the requested one, rather than only for the position asked about. That makes them independent of the order in which the list view asks: for the first list the ids are equal to the positions, just as now. This matters if the list view's saved state is restored against a fresh adapter, since remembered ids then line up again for an unchanged list. The walk costs a little per call, but a list of games to choose from is probably short, and computing on demand also copes with the list being altered in place by whoever supplied it.

The listener interfaces have to stay. Some screen probably registers this adapter for expand and collapse, and dropping the methods would break that code. They simply have nothing left to record, so their bodies become empty with a comment saying why. A side benefit is that the marker no longer depends on that registration being done at all. hasStableIds should keep answering false, because child ids are still positions.

After a reload a group id may differ from its position, which is visible to any group click handler reading the id it is given. Handlers that treat that id as an index would need to use the position argument instead; this still has to be checked in the screens using the adapter. A game whose name changes counts as a new one and starts closed, which seems right given that the name is all we match on.

Tests should pin the ids first: 0 and 1 for A, B, then 2, 0, 1 after switching to C, A, B, and distinct ids for two games with one name. They should also ask for the last position first and still get its position as the id on a fresh adapter. With a real list view, I want A open before the switch and open at position 1 afterwards, and the shrink and regrow case showing C with a closed marker. Both should run once without registering the adapter as a listener.

@@ -1,14 +1,15 @@
 /*
  * Drives an ExpandableListView with one group per GameInfo, labelled with its ChannelName, and one
- * child per entry of that game's LoginType list, labelled with its LoginTypeName. The adapter also
- * implements the group expand and collapse listeners, and records each group's open state in a
- * SparseBooleanArray. getGroupView reads that state back so the group holder can show whether the
- * group is open. Group and child ids are just positions, which is why hasStableIds reports false.
+ * child per entry of that game's LoginType list, labelled with its LoginTypeName. A group id
+ * belongs to the game's ChannelName and is kept when setGameInfoList supplies another list, so the
+ * list view can carry an open group along to the game's new position. The list view alone keeps
+ * the open state and passes it to getGroupView; the expand and collapse listeners remain for code
+ * that registers the adapter. Child ids are just positions, which is why hasStableIds reports
+ * false.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,26 @@
 import com.zalrezo.gundam.fengwo.ui.view.cloudhook.ChooseLoginMethodAdapterGroupHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChooseLoginMethodAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     private Context context;
     private ArrayList<GameInfo> gameInfoList;
     /**
-     * Open flag keyed by group position; onGroupExpand and onGroupCollapse write it and
-     * getGroupView reads it. A position never written reads as false. Keys are positions, not
-     * games, so a flag stays with its position after setGameInfoList swaps the data.
+     * Group ids handed out so far, keyed by ChannelName. Games that share a name each have their
+     * own id: the nth group with a name uses the nth id of its list. Entries are never removed,
+     * so a game keeps its id after setGameInfoList swaps the data.
      */
-    private SparseBooleanArray booleanArray;
+    private HashMap<String, ArrayList<Long>> groupIds = new HashMap<String, ArrayList<Long>>();
+    /**
+     * The id the next unknown game receives.
+     */
+    private long nextGroupId = 0;
 
     public ChooseLoginMethodAdapter(Context context, ArrayList<GameInfo> gameInfoList) {
         this.context = context;
         this.gameInfoList = gameInfoList;
-        booleanArray = new SparseBooleanArray();
     }
 
     /**
@@ -46,7 +51,6 @@
     public ChooseLoginMethodAdapter(Context context) {
         this.context = context;
         gameInfoList = new ArrayList<GameInfo>();
-        booleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -76,7 +80,25 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Walks from the first group so that ids are handed out in list order, whatever position
+        // is asked for first. For the first list they therefore equal the positions.
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        long id = 0;
+        for (int j = 0; j <= i; j++) {
+            String name = getGroup(j).ChannelName;
+            ArrayList<Long> ids = groupIds.get(name);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                groupIds.put(name, ids);
+            }
+            int nth = seen.containsKey(name) ? seen.get(name) : 0;
+            if (nth == ids.size()) {
+                ids.add(nextGroupId++);
+            }
+            id = ids.get(nth);
+            seen.put(name, nth + 1);
+        }
+        return id;
     }
 
     @Override
@@ -101,8 +123,8 @@
         } else {
             holder = (ChooseLoginMethodAdapterGroupHolder) view.getTag();
         }
-        // The open state comes from booleanArray rather than the b argument.
-        holder.setGroupText(getGroup(i).ChannelName, booleanArray.get(i, false));
+        // b is the list view's own open state, so the group text matches the rows on screen.
+        holder.setGroupText(getGroup(i).ChannelName, b);
         return view;
     }
 
@@ -134,15 +156,15 @@
     }
 
     /**
-     * Runs only if this adapter was registered as the list view's collapse listener.
+     * Records nothing, since the list view keeps the open state itself. It remains so that this
+     * adapter can still be registered as the list view's collapse listener.
      */
     @Override
     public void onGroupCollapse(int i) {
-        booleanArray.put(i, false);
     }
 
     @Override
     public void onGroupExpand(int i) {
-        booleanArray.put(i, true);
+        // Nothing to record, as in onGroupCollapse.
     }
 }
